Reading the vehicle status runs a separate passenger count lookup in the local database for every ride in the next stop and every future dropoff, so the number of queries grows with the route. The override logic is also written out twice, and the JSON save and load code is repeated for the user, the vehicle status and the agency vehicle. Reading a status should need at most one passenger count query, and none when it has no rides. Each of these rules should exist in one place. Stored keys, JSON, returned values and public methods must stay as they are.

The part that costs something at run time is getVehicleStatus. After it parses the cached JSON, it walks nextStop.rides and then futureDropoffs. For every ride in either list it builds a select on UpdatePassengerCount, filters by rideId and calls querySingle. The number of database queries is therefore the number of rides in both lists together.

An example makes this concrete. Suppose the cached status has rides 41 and 42 at the next stop and ride 57 in futureDropoffs, each with a cached passengerCount of 2, and the table holds one row saying that ride 42 has 3 passengers. The present code runs three queries, two of which find nothing, and returns counts of 2, 3 and 2. With the new code the counts are still 2, 3 and 2, but they come from a single query.

This read is not on a rare path. MainActivityModule provides the VehicleStatus by calling getVehicleStatus directly, so the lookups probably run while the main screen is being set up, and quite possibly on the main thread. A vehicle with eight rides across the two lists pays for eight round trips there, although all eight answers come from the same table.

The second problem is duplication. The two loops in getVehicleStatus are the same apart from the list they walk, so any change to the override rule has to be made twice. The three object setters repeat the same eight-line branch: remove the key for null, otherwise build a Gson, open an editor, put the JSON and commit. getUser and getAgencyVehicle repeat the reading side, and getVehicleStatus starts with a third copy of it.

I want to solve both together, because the override is only easy to follow once the parsing around it is out of the way. The JSON rules go into two private helpers, saveObject and loadObject. The override goes into its own private function, applyStoredPassengerCounts. After that, getVehicleStatus reads as three steps: load the status or return a fresh one, apply the stored counts, and return the result.

For the override, I load the UpdatePassengerCount rows once with queryList and index them by rideId, and then both lists look their rides up in that map. The alternative that the code itself suggests is to move the querySingle call into a shared helper. That would remove the duplication but keep one query per ride, so the cost would still grow with the route. Another option is a query with an in clause over the ride ids, but it needs the ids gathered from both lists first, and the table probably holds only a handful of rows anyway.

Loading every row has one side effect to guard against. Today a status without a next stop and without future dropoffs never touches the database, because both loops are behind isNotEmpty checks. A plain eager query would change that and make an empty status cost one lookup. I therefore make the map a lazy local value. It is only computed when the first ride asks for its count, so an idle vehicle still causes no query, and any other vehicle causes exactly one.

There is also a small gain in consistency. With one query per ride, an update written between two lookups can be reflected in one ride and missed in another. With a single read, every ride in the returned status is overridden from the same snapshot of the table. If the same rideId appears both at the next stop and in futureDropoffs, both entries get their count from the same row.

One assumption needs checking. querySingle returns one row for a ride, whereas associateBy keeps the last row when several share a key. If rideId is the primary key of UpdatePassengerCount, which is probable since the code looks up a single row by it, there are never duplicates and the two behave alike. I should confirm that in the record class before relying on it. The record must also expose rideId as a readable property, as it already does for passengerCount.

On the saving side, saveObject turns a non-null value into JSON and hands it to saveOrRemove, which already takes a nullable string and whose comment says that a null removes the key. saveUser(null) and setAgencyVehicle(null) therefore still clear their entries. That matters for PausedVehiclePresenter, which passes null to setAgencyVehicle. saveOrRemove should also commit a non-null string just as the current setters do, and I will confirm that so that the writes stay synchronous.

On the loading side, loadObject returns null when the entry is missing or empty and otherwise parses it into the requested type. I make it an inline function with a reified type parameter, so that each getter names its type once and passes no class object. getUser and getAgencyVehicle can return its result as it is, while getVehicleStatus falls back to VehicleStatus() when it gets null. The public signatures do not change, so the modules that provide a User? or an AgencyVehicle? keep compiling and receive the same values.

There is one corner where the result differs. If the stored status were the literal JSON text null, fromJson would return null, and the present declaration of vehicleStatus as a non-null VehicleStatus would fail at that point. The new code would return a fresh VehicleStatus instead. None of the setters can produce that text, because they remove the key for null, so I see this as harmless. Malformed JSON still throws from fromJson exactly as it does now, and I do not want to hide that here.

All the helpers share one private Gson instance instead of building a new one in each call. Gson is documented as safe to use from several threads, and every call here uses the default configuration, so the stored JSON keeps its format and statuses saved by an installed version can still be read. The keys passed to the helpers are the existing constants, so nothing already on a device becomes unreachable. The import of UpdatePassengerCount_Table is no longer needed, because nothing filters on the column any more.

Tests should pin the override first: a stored row of 3 replaces a cached count of 2 both at the next stop and in futureDropoffs, and a ride without a row keeps its cached count. A status with several rides should cause one query on the table, and one with no rides should cause none. For persistence, I would check that each of the three objects survives a save and a load, that saving null removes the key, and that a missing or empty entry gives null for the user and the agency vehicle but a default VehicleStatus for the status.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.ixnonia.ondemanddriver.database.records.local.UpdatePassengerCount
-import com.ixnonia.ondemanddriver.database.records.local.UpdatePassengerCount_Table
 import com.ixnonia.ondemanddriver.models.AuthToken
 import com.ixnonia.ondemanddriver.models.User
 import com.ixnonia.ondemanddriver.models.VehicleStatus
@@ -85,42 +84,21 @@
      * Saves the user as JSON, or removes the stored user if it is null.
      */
     fun saveUser(user: User?) {
-        if (user == null) {
-            sharedPreferences.edit().remove(USER).commit()
-        } else {
-            val gson = Gson()
-            val editor = sharedPreferences.edit()
-            editor.putString(USER, gson.toJson(user))
-            editor.commit()
-        }
+        saveObject(user, USER)
     }
 
     /**
      * Saves the vehicle status as JSON, or removes the stored status if it is null.
      */
     fun saveVehicleStatus(vehicleStatus: VehicleStatus?) {
-        if (vehicleStatus == null) {
-            sharedPreferences.edit().remove(VEHICLE_STATUS).commit()
-        } else {
-            val gson = Gson()
-            val editor = sharedPreferences.edit()
-            editor.putString(VEHICLE_STATUS, gson.toJson(vehicleStatus))
-            editor.commit()
-        }
+        saveObject(vehicleStatus, VEHICLE_STATUS)
     }
 
     /**
      * Saves the agency vehicle as JSON, or removes the stored vehicle if it is null.
      */
     fun setAgencyVehicle(agencyVehicle: AgencyVehicle?) {
-        if (agencyVehicle == null) {
-            sharedPreferences.edit().remove(AGENCY_VEHICLE).commit()
-        } else {
-            val gson = Gson()
-            val editor = sharedPreferences.edit()
-            editor.putString(AGENCY_VEHICLE, gson.toJson(agencyVehicle))
-            editor.commit()
-        }
+        saveObject(agencyVehicle, AGENCY_VEHICLE)
     }
 
     /**
@@ -142,63 +120,39 @@
         SQLite.delete(UpdatePassengerCount::class.java).query()
     }
 
-    fun getUser(): User? {
-        val gson = Gson()
-        val userString = sharedPreferences.getString(USER, null)
-        if (userString.isNullOrEmpty()) {
-            return null
-        }
-        return gson.fromJson(userString, User::class.java)
-    }
-
-    fun getAgencyVehicle(): AgencyVehicle? {
-        val gson = Gson()
-        val agencyVehicleString = sharedPreferences.getString(AGENCY_VEHICLE, null)
-        if (agencyVehicleString.isNullOrEmpty()) {
-            return null
-        }
-        return gson.fromJson(agencyVehicleString, AgencyVehicle::class.java)
-    }
+    fun getUser(): User? = loadObject<User>(USER)
+
+    fun getAgencyVehicle(): AgencyVehicle? = loadObject<AgencyVehicle>(AGENCY_VEHICLE)
 
     /**
      * Unlike the other object getters this never returns null: a missing or empty entry yields a
      * fresh VehicleStatus().
      */
     fun getVehicleStatus(): VehicleStatus {
-        val gson = Gson()
-        val vehicleStatusString = sharedPreferences.getString(VEHICLE_STATUS, null)
-        if (vehicleStatusString.isNullOrEmpty()) {
-            return VehicleStatus()
-        }
-        val vehicleStatus: VehicleStatus = gson.fromJson(vehicleStatusString, VehicleStatus::class.java)
-        // Apply locally stored passenger count updates to the cached rides
-        if (vehicleStatus.nextStop?.rides?.isNotEmpty() == true) {
-            // Each ride triggers one database lookup by rideId. When a row exists, its count
-            // replaces the cached one; for example, a cached count of 2 with a stored update of 3
-            // returns 3. Rides without a row keep their JSON value.
-            vehicleStatus.nextStop!!.rides.forEachIndexed { index, ride ->
-                val passengerCount = SQLite.select()
-                        .from(UpdatePassengerCount::class.java)
-                        .where(UpdatePassengerCount_Table.rideId.eq(ride.rideId))
-                        .querySingle()
-                passengerCount?.run {
-                    vehicleStatus.nextStop!!.rides[index].passengerCount = this.passengerCount
-                }
-            }
-        }
-        // Future dropoffs receive the same per-ride override as the next stop's rides.
-        if (vehicleStatus.futureDropoffs.isNotEmpty()) {
-            vehicleStatus.futureDropoffs.forEachIndexed{ index, ride ->
-                val passengerCount = SQLite.select()
-                        .from(UpdatePassengerCount::class.java)
-                        .where(UpdatePassengerCount_Table.rideId.eq(ride.rideId))
-                        .querySingle()
-                passengerCount?.run {
-                    vehicleStatus.futureDropoffs[index].passengerCount = this.passengerCount
-                }
-            }
-        }
+        val vehicleStatus = loadObject<VehicleStatus>(VEHICLE_STATUS) ?: return VehicleStatus()
+        applyStoredPassengerCounts(vehicleStatus)
         return vehicleStatus
+    }
+
+    /**
+     * Replaces the cached passenger count of each ride that has a locally stored update; for
+     * example, a cached count of 2 with a stored update of 3 becomes 3. Other rides keep their
+     * JSON value.
+     */
+    private fun applyStoredPassengerCounts(vehicleStatus: VehicleStatus) {
+        // Queried once, on the first ride, so a status without rides never touches the database.
+        val storedUpdates by lazy {
+            SQLite.select()
+                    .from(UpdatePassengerCount::class.java)
+                    .queryList()
+                    .associateBy { it.rideId }
+        }
+        vehicleStatus.nextStop?.rides?.forEach { ride ->
+            storedUpdates[ride.rideId]?.run { ride.passengerCount = this.passengerCount }
+        }
+        vehicleStatus.futureDropoffs.forEach { ride ->
+            storedUpdates[ride.rideId]?.run { ride.passengerCount = this.passengerCount }
+        }
     }
 
     fun setNextStopAddress(nextStopAddress: String?) {
@@ -223,6 +177,22 @@
         val uuid = UUID.randomUUID().toString()
         saveOrRemove(uuid, INSTANCE_ID)
         return uuid
+    }
+
+    private val gson = Gson()
+
+    //objects are stored as JSON, a null object removes the key
+    private fun saveObject(value: Any?, key: String) {
+        saveOrRemove(value?.let { gson.toJson(it) }, key)
+    }
+
+    //returns null if the key is absent or its value is empty
+    private inline fun <reified T> loadObject(key: String): T? {
+        val json = sharedPreferences.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson(json, T::class.java)
     }
 
     //if a null string is passed the key is removed from SharedPrefs
